Callable statements written with the standard JDBC call escape do not work on this driver. Text such as {call raise_salary(?, ?)} or {? = call get_name(?)} goes to the server exactly as written, with only its ? markers renumbered, and Oracle has no such syntax. Portable code and tools write stored procedure calls this way, and OUT parameters are already supported, so the escape should run as the equivalent anonymous PL/SQL block. The function-result form's leading ? must be parameter 1. Text that is not a call escape must run exactly as it does today.

Today prepare walks the SQL text, skips quoted strings and comments, and replaces each ? marker with the server's bind variable :1, :2 and so on. It keeps the result in preparedSql, and execute(values, types) hands that text to run. The plain execute(String) hands its text to run unchanged. Nowhere does the code look at the braces of a JDBC escape. So {call raise_salary(?, ?)} becomes {call raise_salary(:1, :2)} and is sent as the SQL text of the execute request, which Oracle cannot parse.

The rest of the machinery for procedure calls is already in place. execute(values, types) checks outParameters and describes OUT binds through outBind with flag 0x10, getOutValue reads back what the server returned, takesOutParameters answers true, and run clears option 0x8000 when the trimmed, upper-cased text starts with BEGIN or DECLARE. The only missing piece is a translation from the escape into a block that starts with BEGIN. Once the text reads BEGIN raise_salary(:1, :2); END;, the existing PL/SQL detection and bind handling do the rest.

I want one small private static helper that takes the SQL text and returns either the translated block or the original text untouched. It trims the text and requires a leading { and a trailing }. Inside the braces it accepts an optional "? =" prefix with any whitespace around the equals sign. Then it requires the keyword call, matched without regard to case and followed by whitespace. Whatever follows, trimmed, is the call. The result is "BEGIN " plus "? := " when the function form was used, then the call, then "; END;". If any check fails, the helper returns the caller's own string. That keeps every statement that is not exactly a call escape byte for byte as it is now, including its untrimmed whitespace.

The helper has to run before the ? scan in prepare, not after it. The return-value marker is then just the first ? of the block, and it becomes :1. That matches JDBC, where the result of {? = call f(?)} is parameter index 1 and the argument is 2. For {? = call get_name(?)}, prepare today produces {:1 = call get_name(:2)} and returns 2. With the change it produces BEGIN :1 := get_name(:2); END; and still returns 2. Callers that register parameter 1 as OUT get an outBind entry for it, and getOutValue(1) reads the function's result.

I also apply the translation in execute(String). A parameterless {call refresh_stats} sent through a plain statement should work the same way and becomes BEGIN refresh_stats; END;. The other path would be to do the translation in run, since both entry points meet there. But run receives preparedSql after the markers have been renumbered, and by then the return marker has already turned into :1. I could match :1 there, but that is more fragile than translating once at each entry, before anything else looks at the text.

I considered a broader escape processor that also handles {d ...}, {ts ...}, {fn ...} and escapes embedded in longer text. That is a larger feature with its own rules for literals, and nothing in this class needs it. The call escape is the one form that maps directly to something this code already supports. A call escape whose arguments hold other escapes keeps those inner braces as they are, and the server will reject them as it does today. Because the helper looks for braces only at the first and last characters of the trimmed text, a } inside a quoted argument does not confuse it. Quotes and comments inside the call pass through unchanged to the existing scan in prepare.

Edge cases I check. The keyword must be followed by whitespace, so {callme} is not treated as a call and stays untouched. The inner text is trimmed before that test, so whitespace after call means something non-blank follows and the call is never empty. In the function form a missing equals sign, as in {? call f}, leaves the text alone rather than guessing. Upper-case {CALL P(?)} works because the keyword match ignores case. Newlines after call count as whitespace, since Character.isWhitespace is used. A text that merely ends in } but does not start with { is left alone.

Nothing a caller gets today changes for non-escape SQL. OracleImplConnection prepares its own metadata queries and runs them with execute(values, new int[values.length]). Those are plain SQL, so the helper returns them as passed, and prepare's count and text stay identical for them. The javadoc of execute(String) and of prepare should say that the call escape is rewritten, and the comment on execute(values, types) should note that the block of a call escape is what runs.

A test should pin down several cases. {call p(?, ?)} prepares to BEGIN p(:1, :2); END; with a count of 2. { ? = CALL f ( ? ) } prepares to BEGIN :1 := f ( :2 ); END;. {call p} via execute(String) sends BEGIN p; END;, which is treated as PL/SQL because its head is BEGIN. {callme}, {? call f}, and ordinary SELECT text containing a ? inside quotes all come back exactly as before. A round trip with an OUT parameter at index 1 on the function form should return the function's value from getOutValue(1).

@@ -136,9 +136,10 @@
      * Parses and executes the SQL text on a new server cursor (OALL8, function 94). A query's
      * reply describes its columns (16); its rows are then fetched by an OracleCursor on that
      * cursor. Other statements give the row count of their status, and their cursor is closed.
+     * A JDBC call escape, {call name(args)} or {? = call name(args)}, runs as its PL/SQL block.
      */
     public boolean execute(String sql) throws SQLException {
-        return run(sql, null);
+        return run(translateCall(sql), null);
     }
 
     /** The SQL text of prepare, run by execute(values, types) with the values bound. */
@@ -146,9 +147,11 @@
 
     /**
      * Keeps the SQL text; its parameters are the ? markers outside quotes and comments, each
-     * written as the server's bind variable :1, :2, ... in its place.
+     * written as the server's bind variable :1, :2, ... in its place. A JDBC call escape is first
+     * rewritten as its PL/SQL block, so the ? of {? = call f(?)} is the first parameter.
      */
     public int prepare(String sql) throws SQLException {
+        sql = translateCall(sql);
         StringBuilder text = new StringBuilder(sql.length() + 16);
         int from = 0;
         int count = 0;
@@ -173,9 +176,38 @@
     }
 
     /**
+     * The JDBC call escape as the PL/SQL block that runs it: {call name(args)} is
+     * BEGIN name(args); END; and {? = call name(args)} is BEGIN ? := name(args); END;. Any other
+     * text is returned as it is.
+     */
+    private static String translateCall(String sql) {
+        String text = sql.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            return sql;
+        }
+        String inner = text.substring(1, text.length() - 1).trim();
+        String target = "";
+        if (inner.startsWith("?")) {
+            int i = 1;
+            while (i < inner.length() && Character.isWhitespace(inner.charAt(i))) {
+                i++;
+            }
+            if (i == inner.length() || inner.charAt(i) != '=') {
+                return sql;
+            }
+            inner = inner.substring(i + 1).trim();
+            target = "? := ";
+        }
+        if (inner.length() <= 4 || !inner.regionMatches(true, 0, "call", 0, 4) || !Character.isWhitespace(inner.charAt(4))) {
+            return sql;
+        }
+        return "BEGIN " + target + inner.substring(4).trim() + "; END;";
+    }
+
+    /**
      * Runs the prepared SQL with the values bound: the execute call describes each bind
      * (BindParameter in a BindParameterArray) and a row data message (7) after it carries the
-     * values.
+     * values. For a call escape the prepared SQL is its PL/SQL block, run as PL/SQL.
      */
     public boolean execute(Object[] values, int[] sqlTypes) throws SQLException {
         BindParameterArray binds = new BindParameterArray();
